The shared base for the app's screen tests repeats the same steps in several helpers. Shutting down the fixed-reply server is written out twice. Clicking a view and pressing a dialog button each reset toasts, click and idle by hand. Reading every row of a list lays the list out again for each row. When one copy changes, the others can drift, and the toast promise given for clicks should hold for dialog buttons too. The helpers should share these steps, while every existing test keeps calling them as it does today.

The base class gives the test classes a small vocabulary: start the app, open the next screen, click, press a dialog button, read toasts and read rows of a RecyclerView. Three of its helpers copy steps that another helper already spells out. I want each step written once, with no change to any of the names the test classes call.

The first copy is the shutdown of the fixed-reply server. `stopServer` checks `fixedReply != null` and calls `fixedReply.stop(0)`. `replyAlways` repeats the same three lines before it creates a fresh `HttpServer`. I am moving those lines into one private method that both places call. Inside it I also set the field back to null after stopping. That way a stopped server is never stopped a second time, and the field always says whether a stand-in is running. Callers see no difference. A test that calls `replyAlways("{\"code\":4002}")` twice still gets the second body served, and the first server is still shut down before the second starts.

The second copy is the "tap" sequence. `click` runs `ShadowToast.reset()`, `performClick()` on the view found by id, and `idle()`. `press` runs the same three steps on `dialog().getButton(button)`. I am extracting a private method that takes a `View` and does reset, click and idle. `click` and `press` then only choose which view to tap. I could have had `press` call `click`, but `click` takes an activity and an id, and a dialog button has neither, so a helper that takes a `View` fits both.

One ordering detail changes in `press`. Today it resets toasts before calling `dialog()`, and `dialog()` itself idles. So a toast still queued from an earlier action could show up during that idle and survive as the latest toast. With the shared helper, `dialog()` runs first and the reset comes after its idle. Anything queued earlier is flushed and then forgotten. That matches the promise in the comment on `click`: toasts shown before are forgotten, so `toast()` tells what the click did. Tests such as the one expecting "無標籤上載" right after a click, or the `app_4002` text after an update, still read the toast produced by the tap itself. I think it is right that `press` and `click` now behave the same way.

The third copy is in `row` and `rows`. `row` idles, measures the list at 480 by 4000 exactly, lays it out at `(0, 0, 480, 4000)`, and then looks up the holder. `rows` calls `row` once per adapter position. For a list of three products that means three idles, three measures and three layouts of the same list at the same size, just to read three holders. I am splitting `row` into two private steps. One idles, measures and lays the list out. The other looks up the holder for a position and asserts that it exists, with the same "no row " + position message. `row` runs both, as before. `rows` lays the list out once and then reads every holder.

The one detail here is when the loop first reads the adapter's item count. Today the first `getItemCount()` happens before the first idle inside `row`. Now the idle comes first, so an adapter update still queued on the main looper is applied before the count is taken. A stale count could otherwise ask for a row that no longer exists, so this only makes `rows` more consistent with what `row` would show. The checks are unchanged: every row still has to exist, and the texts are still joined by single spaces. A call like `rows(productList, R.id.name_text).get(0)` still gives "純棉T恤" when that product comes first.

Nothing public changes. `click`, `press`, `row`, `rows`, `replyAlways` and `stopServer` keep their signatures, and the new helpers are private. The existing test classes exercise every path: updates through `startAndUpdate`, dialog presses, `replyAlways` answers, and row reads on the product lists. If they still pass with the same toasts and row texts, the refactor holds. A useful extra check is a test that calls `replyAlways` twice and then expects the toast for the second body. That pins down that the earlier stand-in is stopped and the app follows the new one.

No imports are needed. `View`, `RecyclerView`, `ShadowToast` and `HttpServer` are already imported, and the new helpers only call methods the file already uses.

@@ -59,8 +59,13 @@
     @After
     public void stopServer() {
         server.stop();
+        stopFixedReply();
+    }
+
+    private void stopFixedReply() {
         if (fixedReply != null) {
             fixedReply.stop(0);
+            fixedReply = null;
         }
     }
 
@@ -71,9 +76,7 @@
 
     /** Points the app from now on at a server on loopback that answers every post with this body. */
     protected void replyAlways(String body) throws IOException {
-        if (fixedReply != null) {
-            fixedReply.stop(0);
-        }
+        stopFixedReply();
         fixedReply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedReply.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -141,9 +144,7 @@
 
     /** Clicks a view; toasts shown before are forgotten, so toast() tells what the click did. */
     protected void click(Activity activity, int id) {
-        ShadowToast.reset();
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     protected AlertDialog dialog() {
@@ -154,8 +155,13 @@
     }
 
     protected void press(int button) {
+        tap(dialog().getButton(button));
+    }
+
+    /** Forgets earlier toasts, clicks the view and lets the click's work run. */
+    private void tap(View view) {
         ShadowToast.reset();
-        dialog().getButton(button).performClick();
+        view.performClick();
         idle();
     }
 
@@ -173,10 +179,18 @@
 
     /** Lays the list out and returns the row at that position. */
     protected View row(RecyclerView list, int position) {
+        layOut(list);
+        return laidOutRow(list, position);
+    }
+
+    private void layOut(RecyclerView list) {
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    private View laidOutRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -184,9 +198,10 @@
 
     /** Each row's texts in the given views, joined by spaces. */
     protected List<String> rows(RecyclerView list, int... ids) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i);
+            View item = laidOutRow(list, i);
             StringBuilder line = new StringBuilder();
             for (int id : ids) {
                 line.append(line.length() == 0 ? "" : " ").append(((TextView) item.findViewById(id)).getText());
